The kneel test should prove that moving is what gets a pinned foe punished. Today a judgement packet sent before the foe moves satisfies the check, and harm to a foe standing still goes unnoticed, so a broken punishment could pass.

The test waits 20 ticks with the foe pinned, stores its health in `pinned`, shifts it 2 blocks and ticks twice more. The health check is relative to `pinned`, so it does measure what happens after the move. The packet check does not: it asks whether anything in `PacketDistributor.sentTo(p)` is a `JudgementPayload` naming the foe. That collection probably holds everything sent to the player so far, so a packet from the wait, or from the cast itself, answers the question before the foe has moved.

The wait has a gap of its own. `pinned` is only a baseline and is never compared with what a motionless foe should have left. Take a foe with a maximum of 24 that should stand at 20. If the Kneel wrongly wears it down to 18 and the move then takes 6, the present check sees 12 below 13 and passes. Comparing `pinned` with the maximum less 4 stops there, since 18 is not 20. In the packet case, one early payload and none after the move pass `anyMatch` today; with counts, 1 is not greater than 1 and the test fails.

I count matching packets just before the move and require a larger count afterwards. Asserting that none exist before the move would be stricter, but it would forbid the cast from announcing its targets with the same payload, and I have no ground here for that rule. Clearing the recorded packets would need a call this test does not use. Since the same match is needed twice, it belongs in a small private helper that takes the player and the foe.

The count shows that a new payload follows the move, not that the move alone caused it: a payload repeated every tick would still raise it. The exact health check on the still foe covers the harmful side of that case. The drop of more than 5 health stays as it is, and the comment on the packet has to say that a further one is expected. It still has to be checked that reading `sentTo` leaves its contents in place, because the comparison depends on it.

@@ -85,14 +85,16 @@
         assertFalse(Kneel.kneeling(far));
         BOOT.tick(20);
         float pinned = foe.getHealth();
+        // A foe that stands still loses nothing beyond the Kneel's own 4 damage.
+        assertEquals(foe.getMaxHealth() - 4F, pinned, 1e-3);
+        long judged = judgements(p, foe);
         // After 20 ticks pinned, the foe is shifted 2 blocks sideways. Within 2 ticks the chain
-        // beam must take more than 5 health, and a JudgementPayload naming the foe must be sent to
-        // p.
+        // beam must take more than 5 health, and a further JudgementPayload naming the foe must be
+        // sent to p. One sent before the move does not count.
         foe.moveTo(foe.getX() + 2, foe.getY(), foe.getZ());
         BOOT.tick(2);
         assertTrue(foe.getHealth() < pinned - 5F, "the chain beam burns the runaway: " + foe.getHealth());
-        assertTrue(PacketDistributor.sentTo(p).stream().anyMatch(x -> x instanceof JudgementPayload j
-                && j.targets().contains(foe.getId())));
+        assertTrue(judgements(p, foe) > judged, "the move itself must send a judgement");
         // 120 ticks later the Kneel is still cooling down.
         BOOT.tick(120);
         assertFalse(PowerService.pressAbility(p, 4));
@@ -102,4 +104,11 @@
         PowerService.setPower(p, null);
         assertFalse(TrueForm.isOn(p));
     }
+
+    /** How many judgements naming the foe have been sent to the player so far. */
+    private static long judgements(ServerPlayer p, Pillager foe) {
+        return PacketDistributor.sentTo(p).stream()
+                .filter(x -> x instanceof JudgementPayload j && j.targets().contains(foe.getId()))
+                .count();
+    }
 }
